Switching a command button to the reset type deletes its image, himage, pimage and dimage attributes, and switching back to submit or button leaves them gone. Someone who picks reset by mistake, or just to try it, has to enter every image again. While the same button stays selected, changing from reset to another type should bring its images back. Images set in the meantime must be kept, and one button's images must never reach another.

When the type becomes reset, the page calls removeNamedItem for image, himage, pimage and dimage on buttonNode and ignores what each call returns. Nothing else in that branch records the attributes, so the next type change has nothing to work from. The caption can be rewritten on every switch because it moves between known defaults, but an image path is the user's own data and cannot be worked out again.

Take a button with image="a.gif" and himage="b.gif" that goes from submit to reset and then to button. Today it ends with neither attribute. With the new lines, the change to reset holds the two removed nodes, with null in the slots for pimage and dimage, and the change to button sets image and himage again. A button that goes from submit straight to button holds nothing, so the restore step returns at once and the result is what it is today.

The DOM already hands back the removed node from removeNamedItem, and setNamedItem accepts a detached attribute, so I keep those nodes. Copying the values into strings would also work, but then I would have to build the attributes again. Leaving the images in place for reset is simpler still, but it would change what a reset button contains, and the present code strips them on purpose. The four names move into one array so that removing and restoring share an order and an index. The removal call is still made for every name, whether or not the attribute is there.

The held nodes belong to one element, so updateData has to drop them when the selected node differs from the cached one. It must not drop them on every call, because the page is probably refreshed after its own change with the same button still selected, and that would lose them before they are of use. If the editor replaces the node object in between, the images are simply not restored, which is today's outcome. On restore I skip any name that is present again, so an image typed into the source while the type was reset wins over the held one. The held set is cleared after one restore, so it cannot come back later. One gap remains: if the type is changed away from reset in the source and not on this page, the held images wait until the next type change here. I accept that, since they still belong to the same button. A restored attribute may also land at a different position in the tag, which has no effect on its meaning.

A test should pin down the round trip through reset to both submit and button, with all four images and with only some of them. It should also cover an image added while the type is reset, and a selection that moves to a second button and back before the type changes, where nothing may be restored on either. Reset itself must still leave none of the four attributes.

@@ -37,6 +37,11 @@
 	private RadioButtonPair typePair = null;
 	private NavigationRuleTablePair tablePair = null;
 	private Node buttonNode = null;
+
+	private static final String[] IMAGE_ATTRIBUTES = new String[] {"image", "himage", "pimage", "dimage"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// Attributes taken off buttonNode by a change to reset, in the order of IMAGE_ATTRIBUTES, with
+	// null for each one that was not set. The array itself is null when nothing is held.
+	private Node[] removedImages = null;
 
 	public CommandButtonExPage() {
 		super(""); //$NON-NLS-1$
@@ -118,17 +123,18 @@
 			Node valueAttr = buttonNode.getAttributes().getNamedItem("value"); //$NON-NLS-1$
 			if (valueAttr != null)
 				value = valueAttr.getNodeValue();			
+			if (data.getValue() != "reset") //$NON-NLS-1$
+				restoreImageAttributes();
 			if (data.getValue() == "reset") { //$NON-NLS-1$
 				if (value != null) {
 					if (value.equals(SUBMIT) || value.equals(CLICK))
 						valueAttr.setNodeValue(RESET);
 				}
 				// The four image attributes are removed straight from the DOM node when the type
-				// becomes reset.
-				buttonNode.getAttributes().removeNamedItem("image"); //$NON-NLS-1$
-				buttonNode.getAttributes().removeNamedItem("himage"); //$NON-NLS-1$
-				buttonNode.getAttributes().removeNamedItem("pimage"); //$NON-NLS-1$
-				buttonNode.getAttributes().removeNamedItem("dimage"); //$NON-NLS-1$
+				// becomes reset. They are held so that a change to another type can put them back.
+				removedImages = new Node[IMAGE_ATTRIBUTES.length];
+				for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++)
+					removedImages[i] = buttonNode.getAttributes().removeNamedItem(IMAGE_ATTRIBUTES[i]);
 			} else if (data.getValue() == "button") { //$NON-NLS-1$
 				if (value != null) {
 					if (value.equals(SUBMIT) || value.equals(RESET))
@@ -145,8 +151,26 @@
 
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
-		// Cached here for fireValueChange, which edits this node's attributes directly.
-		buttonNode = getSelectedNode();
+		// Cached here for fireValueChange, which edits this node's attributes directly. Images held
+		// for another button are dropped so that they never end up on this one.
+		Node node = getSelectedNode();
+		if (node != buttonNode)
+			removedImages = null;
+		buttonNode = node;
+	}
+
+	/**
+	 * Puts back the image attributes that a change to reset took off buttonNode. An attribute that
+	 * has been set again since then is kept as it is.
+	 */
+	private void restoreImageAttributes() {
+		if (removedImages == null)
+			return;
+		for (int i = 0; i < removedImages.length; i++) {
+			if (removedImages[i] != null && buttonNode.getAttributes().getNamedItem(IMAGE_ATTRIBUTES[i]) == null)
+				buttonNode.getAttributes().setNamedItem(removedImages[i]);
+		}
+		removedImages = null;
 	}
 
 	public String getHelpId() {
